When a connection name is missing from the DatabaseConnections section, the error repeats only that name, so a misspelling or wrong letter case means opening the configuration by hand. Calling code also cannot ask which connections exist, so it cannot offer a choice.

Let callers list the configured connection names, in configuration order and without opening any of them, either for one database type (ignoring case) or for all types. List only names whose lookup would find a database type, each once. The "not defined in configuration file" error should keep its present wording and then list the defined connections.

The lookup goes straight from a name to an element: it takes the DatabaseConnections section, calls getElementsByTagName with the requested name and keeps item(0). If nothing matches, the result is null and a BartException is thrown whose text is the requested name followed by " not defined in configuration file". That is accurate, but it is all the caller learns. The section that was just searched holds the answer to the obvious next question, which names would have worked, and that information is thrown away.

This matters because the names do not only come from literals. The gas pump code reads the name from a trimmed db attribute, and the small main programs of some wrappers accept one from the command line. Both are places where a person types the name, and element names are case sensitive. A slip there is easy to make and hard to see when the message shows only the wrong spelling.

Take a section with two elements in this order: Kasa with dbtype mySQL and Fiskal with dbtype PostgreSQL. Asking for "kasa" today finds no element and gives "kasa not defined in configuration file". With the new lines the same request still fails in the same place with the same exception type, but the text becomes "kasa not defined in configuration file, defined connections: [Kasa, Fiskal]". The old wording stays as the beginning, so code that looks for that phrase still finds it, while a comparison against the complete text would no longer match. That difference is intended.

I could build this list privately just for the message, but then a tool that wants to offer a selection would still have to parse the configuration itself and repeat the rules of the lookup. So I make it a public method, getConnectionNames, and let the error use it. It reads only the configuration and never constructs a wrapper, so listing does not depend on any database server being reachable.

The method takes a database type, and null means every type. A program that only works with one kind of database wants just the matching names, and the comparison uses equalsIgnoreCase because configured types may be written in any case. With the example section, getConnectionNames("mysql") returns [Kasa], getConnectionNames(null) returns [Kasa, Fiskal], and getConnectionNames("Oracle") returns an empty list. An empty list is a proper answer to that question, so no exception is raised for it.

The main design point is that the list has to agree with the lookup. Walking the direct children of the section would look natural, but getElementsByTagName searches all descendants, so an element nested in some grouping element can be opened today and would be missing from a children-only list. Calling the same method with "*" visits the same set of elements in document order, and getTagName gives the string the lookup matches against. That keeps both views of the section the same without assuming how deep the configuration is nested.

Searching all descendants also brings in elements that are not connections, for example a grouping element or a detail nested inside a connection. The dbtype attribute separates them: the lookup already treats an empty value as an undefined type, and getAttribute returns an empty string for a missing attribute. Skipping elements with an empty dbtype therefore drops grouping elements as well as connections that could not be used anyway.

Duplicates need care. The lookup uses only the first element with a given tag and ignores later ones. If the first Kasa has no dbtype and a second Kasa has mySQL, opening Kasa works with the first one, so the name must not be listed on the strength of the second. I therefore record each tag name in a set before looking at the type, and any later element with the same tag is passed over. The same order matters for filtering: if the first Kasa is mySQL and a later one is Oracle, asking for Oracle must not return Kasa.

I do not check whether a configured type is one the factory has a wrapper for. Doing so would need a second list of supported types kept in step with the code that picks the wrapper, and a connection with a mistyped type is still defined in the configuration. The method comment says this plainly, so nobody reads the list as a promise that every entry opens. Connection failures are outside its scope for the same reason.

Since two methods now read the section, its name moves into a constant so they cannot drift apart. The new method declares BartException like the lookup does, because it obtains the configuration the same way. What Configuration does when the whole section is absent still has to be checked; the new method makes the same call as the lookup, so it probably fails in the same manner. The class comment also gains a sentence about listing.

A test should pin down the order of the names, a type filter given in different case, an unmatched type giving an empty list, and a nested connection being found. It should also cover the duplicate whose first element lacks a dbtype, since a simpler loop would get exactly that wrong. For the error, I would check that the text starts with the present wording and contains the defined names, and that with no usable connections it ends in "[]".

@@ -3,7 +3,8 @@
  * wrapper class from its dbtype attribute, and returns the wrapper after logging the product name
  * reported by the driver metadata. It also holds the metadata-based table listing that the MySQL,
  * PostgreSQL, Oracle and MSSQLServer wrappers delegate to. Firebird2 queries its system table
- * instead.
+ * instead. The names of the configured connections can be listed as well, which reads only the
+ * configuration and opens no connection.
  */
 package name.quarovo.bart.util.sql;
 
@@ -12,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +23,7 @@
 import name.quarovo.bart.util.lang.BartException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class DatabaseConnectionFactory {
     public static DatabaseConnection getDatabaseConnection(String connName) throws BartException {
@@ -27,10 +31,12 @@
         // Only the first element whose tag equals connName is used, and later duplicates are
         // ignored. item(0) yields null when none match, which the next check turns into an
         // exception.
-        Element conDetails = (Element) conf.getElement("DatabaseConnections").getElementsByTagName(connName).item(0);
+        Element conDetails = (Element) conf.getElement(CONNECTIONS_SECTION).getElementsByTagName(connName).item(0);
 
         if(conDetails==null) {
-            throw new BartException(connName+" not defined in configuration file", logger, Level.SEVERE);
+            // Tag names are case sensitive, so the defined names help to spot a misspelled one.
+            throw new BartException(connName+" not defined in configuration file, defined connections: "
+                    +getConnectionNames(null), logger, Level.SEVERE);
         }
         // getAttribute returns an empty string, not null, for a missing attribute, so emptiness is
         // the test for an undefined type.
@@ -76,6 +82,40 @@
     }
 
     /**
+     * Lists the names of the configured connections in the order of the configuration file,
+     * without opening any of them. Each name is listed once, and only if getDatabaseConnection
+     * would find a database type for it. Whether that type is a supported one is not checked.
+     *
+     * @param dbtype database type the connections must have, ignoring case, or null for any type
+     * @return the matching names, an empty list when there are none
+     */
+    public static List<String> getConnectionNames(String dbtype) throws BartException {
+        Configuration conf=Configuration.getInstance();
+        // "*" matches descendants at every depth, just as the lookup by name does.
+        NodeList elements=conf.getElement(CONNECTIONS_SECTION).getElementsByTagName("*");
+        Set<String> seen=new HashSet<String>();
+        ArrayList<String> retVal=new ArrayList<String>();
+        for(int i=0; i<elements.getLength(); i++) {
+            Element element=(Element) elements.item(i);
+            String name=element.getTagName();
+            // The lookup uses only the first element of a name, so a later duplicate must not
+            // add the name, even when the first one is left out below.
+            if(!seen.add(name)) {
+                continue;
+            }
+            String elementType=element.getAttribute("dbtype");
+            // Without a type it is either an unusable connection or no connection at all.
+            if(elementType.equals("")) {
+                continue;
+            }
+            if(dbtype==null || elementType.equalsIgnoreCase(dbtype)) {
+                retVal.add(name);
+            }
+        }
+        return(retVal);
+    }
+
+    /**
      * Lists the tables, and the views when asked, in the catalog and schema of the connection.
      */
     static List<String> listTables(Connection connection, boolean includeViews) {
@@ -102,6 +142,9 @@
         return(retVal);
     }
 
+    // Section of the configuration with the connection elements, each named after its connection.
+    private static final String CONNECTIONS_SECTION="DatabaseConnections";
+
     private static Logger logger=Logger.getLogger(DatabaseConnectionFactory.class.getName());
 
 }
